The tab test in the main screen tests cannot catch a tab click that starts more than one activity. It also cannot catch a signed-in profile tab that still opens the login screen. Each start check takes only one queued intent, so extra starts are never checked. The test should show that each click starts exactly the expected activity and nothing else.

The `started` helper takes one intent off the shadow's queue of started activities per call. The signed-out loop calls it once per tab and compares the result with LoginActivity. After login the upload click is checked the same way, and the profile click is checked only through the fragment manager and the tab label's colour. Nothing ever confirms the queue is empty afterwards. If one click starts two intents, the extra one stays queued and is read by the next check.

Take a follow click that starts LoginActivity twice. Today the follow iteration reads the first intent. The profile iteration reads the leftover one, and its own start becomes the leftover that the upload iteration reads. All three assertions pass, and one intent is still queued at the end. In the same way, a signed-in profile tab that adds ProfileFragment and also starts LoginActivity passes today, because that branch never looks at started activities. With an `assertNull(started(sure))` after each expected start, the follow iteration in the first case fails at once. The second case fails right after the profile click.

I could write a helper that drains the whole queue and returns a list. But the existing helper already returns null when nothing was started, so one extra call per step is enough. That keeps the helper's behaviour, though the start-up tests use only the shared idle helper from this class. I also check the queue is empty just before the signed-out loop. That shows the earlier hide/show switching between home and explore started nothing. It also means the first gated click cannot read an intent left over from before.

The profile click after login already idles 300 ms before its fragment check, so the new empty-queue check sits after that idle. Any start posted to the main looper has run by then. The upload click after login has no idle, and its current assertion already sees the start without one, so the follow-up null check goes right after it. The comment on the signed-out loop says each tab "only starts LoginActivity". That statement now matches what the loop checks, so it stays as written, and I add a short note explaining why the second call matters.

@@ -99,12 +99,17 @@
         // existing explore fragment was shown again and not added a second time.
         assertEquals(2, fm.getFragments().stream().filter(f -> f.getTag().endsWith("_f")).count()); // not re-added
 
+        assertNull(started(sure)); // switching between open tabs starts nothing
+
         // While signed out, each of these three tabs only starts LoginActivity and adds no
         // fragment.
         for (int tab : new int[]{R.id.layoutTabFollow, R.id.layoutTabProfile, R.id.layoutTabUpload}) {
             sure.findViewById(tab).performClick();
             idle(300);
             assertEquals(LoginActivity.class.getName(), started(sure));
+            // started() takes one intent per call, so a second start from the same click would
+            // otherwise be read by the next tab's check and go unnoticed.
+            assertNull(started(sure));
         }
         assertNull(fm.findFragmentByTag(Sure.getTagFollow()));
         assertNull(fm.findFragmentByTag(Sure.getTagProfile()));
@@ -126,8 +131,10 @@
         });
         sure.findViewById(R.id.layoutTabUpload).performClick();
         assertEquals(UploadVideoActivity.class.getName(), started(sure));
+        assertNull(started(sure)); // signed in: no login screen alongside the upload screen
         sure.findViewById(R.id.layoutTabProfile).performClick();
         idle(300);
+        assertNull(started(sure)); // signed in: the profile tab opens in place, not via login
         assertTrue(fm.findFragmentByTag(Sure.getTagProfile()) instanceof ProfileFragment);
         assertEquals(selected, ((TextView) sure.findViewById(R.id.txtTabProfile)).getCurrentTextColor());
 
